On the transfer record screen, the filter can narrow the list to transfers or to grab transfers, but it can never be taken off again. Once either type has been picked, the only way back to the combined list is to leave the screen and open it again.

Let the user return to both types from the same filter popup. The list should reload with both types, and the filter label should read as it did when the screen opened. Offer this choice only while the list is narrowed. The two existing choices should keep working as they do now.

The screen starts with `billTypes` holding both `BT_TRANSFER` and `BT_GRAB_TRANSFER`. The filter listener knows two titles, and each one replaces `billTypes` with a one-element list before it calls `autoRefresh()`. No branch ever puts the two-element list back, so the opening state can be left but not reached again while the activity lives.

The popup has the same gap, because it is given `operateItems`, whose entries are titled with single `BillType` values. The label is affected too: `tvFilter.text` is overwritten with the chosen title, and the text it had before is not kept anywhere. A proper way back therefore has to restore both the requested types and the label. Otherwise the screen would show the combined list under a label that still names one type.

Take a user who picks the title of `BT_TRANSFER`. Today `billTypes` becomes a list with only `BT_TRANSFER`, and the next popup offers the same two titles again. Picking the other one only swaps one single type for the other. With the new behaviour, the second popup has a third entry. Picking it sets `billTypes` to both types, restores the opening label and starts a refresh. On a freshly opened screen `billTypes` has two elements, the check `billTypes.size < allBillTypes().size` compares 2 with 2 and is false, and the popup holds the same two entries as today.

One alternative is to treat a second pick of the active type as a toggle that clears the filter. That needs no extra entry, but nothing on the screen would tell the user about it, and it would change what picking the same title does now, which is to reload that type. An explicit entry is easier to find and leaves both existing branches alone. I also prefer to offer it only while a filter is active, since on the combined list it would do nothing but reload.

The new entry needs a title. The existing titles come from `BillType` values and not from string resources, so I join the values of both types with a slash. The entry then says exactly what the list will contain, it uses the same wording as its neighbours, and it needs no new resource. It also cannot equal either single title, because it contains both values and the separator, so the equality checks in the listener stay unambiguous.

For the label I do not want to show that joined title. The text that `tvFilter` carries at startup probably comes from the layout, so I read it in `initView` before the click listener is installed and keep it in `defaultFilterText`. When the new entry is chosen, the label gets that text back, and for every other title it still takes the title itself. If the layout fills the text through a binding expression that runs later, the captured value could be empty, so the layout is worth a quick check.

The pair of types is now needed in three places: the initial value, the joined title and the new branch. I put it into `allBillTypes()`, which builds a fresh list on each call, so no two of these places share a mutable `ArrayList`. It reads no properties, so calling it from the property initialisers is safe whatever their order. The size check in `buildFilterItems()` also uses it, which keeps the meaning of "narrowed" tied to the same pair.

`buildFilterItems()` copies `operateItems` before it adds anything. Adding to the field directly would leave the extra entry behind and pile up another one each time the popup opens. The extra entry goes last, so the two familiar ones keep their positions. The listener compares titles and ignores `index`, so the longer list cannot shift a choice onto the wrong type. The popup probably lays out any number of entries, but its look with three still has to be checked on a device.

Reloading needs no special path. The new branch sets `billTypes` first and then calls `autoRefresh()`, in the same order as the other two, and that call fires `onRefresh`, which resets paging and requests with the current types. `requestBillList` passes `billTypes` along as it is, so it needs no change. `ChatTransferActivity` opens this screen by its route without any extras, so nothing changes for that caller, and a newly opened screen still starts with both types.

A test should pin down the full round trip: open the screen and expect two entries, pick `BT_GRAB_TRANSFER` and expect a one-element request and three entries on the next popup, then pick the third and expect a request with both types and the opening label. Opening the popup once more should give two entries again, which also proves that `operateItems` has not grown. Switching straight from one single type to the other should still request only the newly picked type.

@@ -3,8 +3,9 @@
  * type filter. Refresh and load-more set pageNum and call requestBillList, which asks
  * ChatTransferViewModel for bills; the observer in createObserver puts the result into the
  * RecyclerView. Page 1 replaces the rows, and later pages are appended. Picking a filter narrows
- * billTypes and starts a refresh. A sticky HaveReadEvent sets hasRead, and onResume uses that flag
- * to reload page 1.
+ * billTypes and starts a refresh. While the list is narrowed, the popup also offers an entry that
+ * goes back to both types. A sticky HaveReadEvent sets hasRead, and onResume uses that flag to
+ * reload page 1.
  */
 package com.android.chat.ui.activity.transfer
 
@@ -52,8 +53,9 @@
     private var hasMore = true
 
     /**
-     * The popup titles are BillType values, and the filter listener matches the chosen title
-     * against them.
+     * The entries that are always in the popup. Their titles are BillType values, and the filter
+     * listener matches the chosen title against them. buildFilterItems adds the entry for both
+     * types when it is needed.
      */
     private var operateItems = arrayListOf(
         ItemBottomPopOperate(BillType.BT_TRANSFER.value),
@@ -65,10 +67,22 @@
      */
     private var category = BillCategory.BC_UNKNOWN
     /**
-     * Starts with both types. A filter choice replaces it with a one-element list.
-     */
-    private var billTypes =
-        arrayListOf(BillType.BT_TRANSFER, BillType.BT_GRAB_TRANSFER)
+     * Starts with both types. Choosing a single type replaces it with a one-element list, and
+     * choosing allTypesTitle brings both types back.
+     */
+    private var billTypes = allBillTypes()
+
+    /**
+     * Title of the popup entry that takes the filter off. It joins the values of both types, so it
+     * never equals the title of a single type.
+     */
+    private val allTypesTitle = allBillTypes().joinToString("/") { it.value }
+
+    /**
+     * The filter label as the screen opened with it. It is shown again when the filter is taken
+     * off.
+     */
+    private var defaultFilterText = ""
 
     override fun layoutId() = com.android.chat.R.layout.activity_transfer_record
 
@@ -112,6 +126,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(getString(com.android.chat.R.string.str_transfer_record))
+        // Read before any filter choice can overwrite the label.
+        defaultFilterText = mDataBind.tvFilter.text.toString()
         mDataBind.tvFilter.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) {//防止快速点击
                 return@setOnClickListener
@@ -119,12 +135,14 @@
 
             XPopup.Builder(this)
                 .asCustom(
-                    TopAndDeleteBottomPop(this, operateItems)
+                    TopAndDeleteBottomPop(this, buildFilterItems())
                         .setOnListener { title, index ->
-                            mDataBind.tvFilter.text = title
-
-                            // The label takes any title, but billTypes only changes for the two
-                            // known titles.
+                            // Without a filter the label reads as it did when the screen opened.
+                            mDataBind.tvFilter.text =
+                                if (title == allTypesTitle) defaultFilterText else title
+
+                            // The label takes any other title, but billTypes only changes for the
+                            // three known titles.
                             if (title == BillType.BT_TRANSFER.value) {
                                 billTypes = arrayListOf(BillType.BT_TRANSFER)
                                 // autoRefresh fires onRefresh, which resets paging and requests
@@ -132,6 +150,9 @@
                                 mDataBind.smartRefreshLayout.autoRefresh()
                             } else if (title == BillType.BT_GRAB_TRANSFER.value) {
                                 billTypes = arrayListOf(BillType.BT_GRAB_TRANSFER)
+                                mDataBind.smartRefreshLayout.autoRefresh()
+                            } else if (title == allTypesTitle) {
+                                billTypes = allBillTypes()
                                 mDataBind.smartRefreshLayout.autoRefresh()
                             }
                         }
@@ -275,6 +296,25 @@
         }
     }
 
+    /**
+     * Every bill type this screen can show. Each call returns a new list.
+     */
+    private fun allBillTypes() =
+        arrayListOf(BillType.BT_TRANSFER, BillType.BT_GRAB_TRANSFER)
+
+    /**
+     * The popup entries for the current filter. The copy keeps operateItems at its fixed entries,
+     * however often the popup is opened.
+     */
+    private fun buildFilterItems(): ArrayList<ItemBottomPopOperate> {
+        val items = ArrayList(operateItems)
+        // With both types already in the list there is no filter to take off.
+        if (billTypes.size < allBillTypes().size) {
+            items.add(ItemBottomPopOperate(allTypesTitle))
+        }
+        return items
+    }
+
     private fun requestBillList() {
         // Sends the current category, filter, page and page size. The observer gets the result
         // through mGetBillData.
